This screen builds the same browser view intent five separate times: in the promo card, the bottom banner, each of the two coins, and every grid cell. The copies differ only in which preference key supplies the link and in how they refer to the activity. That makes the screen hard to read, and any change to the Custom Tabs extras or the Chrome restriction must be repeated in every copy, which invites drift. The intent should be built in one place, with each surface saying only which link it opens. Behaviour must stay exactly as it is today.

Today every clickable promo surface on this screen has its own anonymous `View.OnClickListener`, and each `onClick` does the same work. It creates an `Intent.ACTION_VIEW`, passes the Custom Tabs session key with a null value to `CustomTabsIntentHelper.putExtra`, sets the toolbar colour from `ThemeColorProvider.getToolbarColor`, and enables instant apps. It then pins the package to `com.android.chrome`, asks `TrackingLinkHelper.applyLink` to fill in the link from `Guide_AppClass.sharedPreferences` with `""` as the default, and calls `startActivity(intent, null)`. The card, the bottom bar and the two coins do this inside `onCreate`. The grid cells do it again inside `ChannelAdapter.onBindViewHolder`.

Only two things really vary between these copies. The first is the preference key: `"qurekalink"` everywhere except the right coin, which reads `"qurekalink1"`. The second is how the activity is reached. The listeners in `onCreate` write `AmongGuide_ListOfHighlightActivity.this`, and the adapter uses its `activity` field. That field is the same activity, because `onCreate` constructs the adapter with `this`. Everything else is repeated line for line, except the explanatory comments. Those comments sit only on the first copy, so a reader of the adapter copy never sees why the session key is null or why the package is pinned.

The cost is more than length. If the toolbar extra, the instant-apps flag or the package restriction ever changes, five places must change in step. Missing one would make a single coin or the grid behave differently from the card, with nothing in the code pointing at the mismatch. The intent construction is this screen's main action and should exist once.

I plan a single static helper on the activity that takes the activity and the preference key, builds the intent exactly as the copies do now, and starts it. I am making it static and passing the activity explicitly because the adapter is an inner class that holds its own `activity` reference. The helper should not care whether it is called from `onCreate` or from a bind. The existing comments about the null session key, the Chrome-only resolution and the empty default move into the helper, so they describe the one place the behaviour lives. It can be private: the adapter is nested inside the activity and can reach a private static member of its enclosing class.

I also considered a listener factory that returns a `View.OnClickListener` for a given key. That works, but it still hides the single action behind another object and adds nothing a lambda does not already give. The file already uses a lambda in `onBackPressed`, so lambdas fit its style. Each surface can become a one-line `setOnClickListener(v -> openPromoLink(this, "qurekalink"))`, which shows at a glance which key it reads. Inside a lambda in `onCreate`, `this` is the activity, just as `AmongGuide_ListOfHighlightActivity.this` was inside the anonymous classes.

A second option was an instance method that the adapter reaches through the implicit outer reference. That would tie the adapter to calling back into its outer instance instead of using the `activity` it was given. The static form keeps the adapter's existing dependency on its own field and makes the helper plainly independent of any screen state.

The comment that lists which surface reads which key currently sits inside the card's listener. Once that listener is a single line, the comment still matters, because it is the only note that the right coin is the odd one out. I am moving it above the card and banner listeners, which is where the keys are now first chosen. The recycling comment in `onBindViewHolder` stays accurate. Each bind still replaces the previous listener, and the new handler still ignores `position`, so a reused holder still cannot open a stale target.

Nothing else in the file's flow changes. The `isNative` branches, the coin artwork and animation, the label list and the grid setup are untouched. So are `onBackPressed` and its `AdManager.showBackAd` callback. The public fields and the adapter's public members keep their names and types. The only outside use of this class is an activity start from `AmongGuide_FirstActivity` and a test screen entry naming the class, and neither touches the listeners.

Here is an example with today's lines. Tapping the right coin when `qurekalink1` is present creates a view intent with a null session extra, the provider's toolbar colour and instant apps set to true. It is restricted to Chrome, has the link applied from `"qurekalink1"` with default `""`, and is started with null options. With the helper, the same tap calls `openPromoLink(this, "qurekalink1")`. That produces the same extras in the same order, the same package, the same `applyLink` arguments and the same `startActivity(intent, null)` call.

A second example is tapping a grid cell at position 4, which is labelled "Sony Six". Today the adapter builds the intent against its `activity` field with key `"qurekalink"`. With the helper, it calls `openPromoLink(activity, "qurekalink")`, so the same activity supplies the toolbar colour and starts the intent, and the label binding beneath it is unchanged. If the key is missing from preferences, both versions pass `""` as the default to `applyLink`. Whatever that helper does with it stays as it is.

Edge cases mostly concern order and identity. The extras must be put in the same order and with the same values, because the intent is handed to a browser that may read them. The package restriction must stay, so that resolution still needs Chrome installed and the start fails in the same way it does today when Chrome is absent. The helper must also use the activity passed in rather than the application context, because the start still goes through an activity with a null options bundle.

A test should check that each of the five surfaces starts a view intent with the Chrome package, the toolbar colour extra, the instant-apps extra set to true and the session key present. It should also check that the right coin alone resolves its link from `"qurekalink1"` while the others use `"qurekalink"`. Using a Robolectric-style shadow to capture the started activity for each click would pin this down. It would also catch any future drift, although after this refactor only the key argument could drift.

@@ -121,46 +121,11 @@
             }
         }
 
-        cardNative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Custom tab intent for Chrome, its link taken from the preferences
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The helper receives the Custom Tabs session key with a null value; a Custom Tabs
-                // browser treats a view intent carrying that key as a tab request even without a
-                // bound session.
-                CustomTabsIntentHelper.putExtra("android.support.customtabs.extra.SESSION", null, intent);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                        ThemeColorProvider.getToolbarColor(AmongGuide_ListOfHighlightActivity.this));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                // Resolution is limited to this one package, so the link opens only if that
-                // package is installed and handles the intent.
-                intent.setPackage("com.android.chrome");
-                // On this screen the promo card, the bottom banner, the left coin and every grid
-                // cell read "qurekalink"; only the right coin reads "qurekalink1", and an empty
-                // string is the default for a missing key.
-                TrackingLinkHelper.applyLink(Guide_AppClass.sharedPreferences, "qurekalink", "", intent);
-                AmongGuide_ListOfHighlightActivity.this.startActivity(intent, null);
-
-            }
-        });
-
-        imgBottombar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                CustomTabsIntentHelper.putExtra("android.support.customtabs.extra.SESSION", null, intent);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                        ThemeColorProvider.getToolbarColor(AmongGuide_ListOfHighlightActivity.this));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
-                TrackingLinkHelper.applyLink(Guide_AppClass.sharedPreferences, "qurekalink", "", intent);
-                AmongGuide_ListOfHighlightActivity.this.startActivity(intent, null);
-
-            }
-        });
+        // On this screen the promo card, the bottom banner, the left coin and every grid cell
+        // read "qurekalink"; only the right coin reads "qurekalink1".
+        cardNative.setOnClickListener(v -> openPromoLink(this, "qurekalink"));
+
+        imgBottombar.setOnClickListener(v -> openPromoLink(this, "qurekalink"));
 
         coinGifLeft = findViewById(R.id.gifImageView1);
         coinGifRight = findViewById(R.id.gifImageView2);
@@ -179,36 +144,8 @@
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blinkroate);
         coinGifLeft.startAnimation(anim);
         coinGifRight.startAnimation(anim);
-        coinGifLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                CustomTabsIntentHelper.putExtra("android.support.customtabs.extra.SESSION", null, intent);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                        ThemeColorProvider.getToolbarColor(AmongGuide_ListOfHighlightActivity.this));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
-                TrackingLinkHelper.applyLink(Guide_AppClass.sharedPreferences, "qurekalink", "", intent);
-                AmongGuide_ListOfHighlightActivity.this.startActivity(intent, null);
-
-            }
-        });
-        coinGifRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                CustomTabsIntentHelper.putExtra("android.support.customtabs.extra.SESSION", null, intent);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                        ThemeColorProvider.getToolbarColor(AmongGuide_ListOfHighlightActivity.this));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
-                TrackingLinkHelper.applyLink(Guide_AppClass.sharedPreferences, "qurekalink1", "", intent);
-                AmongGuide_ListOfHighlightActivity.this.startActivity(intent, null);
-
-            }
-        });
+        coinGifLeft.setOnClickListener(v -> openPromoLink(this, "qurekalink"));
+        coinGifRight.setOnClickListener(v -> openPromoLink(this, "qurekalink1"));
         // Eleven labels are added in order. With two columns the grid lays them out in six rows,
         // and the last row holds only the eleventh label.
         channelNames = new ArrayList<>();
@@ -231,6 +168,28 @@
         channelList.setAdapter(channelAdapter);
     }
 
+    /**
+     * Opens the link stored under linkKey in the preferences as a Custom Tabs view intent. Every
+     * promo surface on this screen goes through here, so the intent is built in one place.
+     */
+    private static void openPromoLink(Activity activity, String linkKey) {
+        // Custom tab intent for Chrome, its link taken from the preferences
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The helper receives the Custom Tabs session key with a null value; a Custom Tabs
+        // browser treats a view intent carrying that key as a tab request even without a
+        // bound session.
+        CustomTabsIntentHelper.putExtra("android.support.customtabs.extra.SESSION", null, intent);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
+                ThemeColorProvider.getToolbarColor(activity));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // Resolution is limited to this one package, so the link opens only if that
+        // package is installed and handles the intent.
+        intent.setPackage("com.android.chrome");
+        // An empty string is the default for a missing key.
+        TrackingLinkHelper.applyLink(Guide_AppClass.sharedPreferences, linkKey, "", intent);
+        activity.startActivity(intent, null);
+    }
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed is not called, so the activity finishes only when AdManager invokes
@@ -272,20 +231,7 @@
         public final void onBindViewHolder(ChannelViewHolder holder, final int position) {
             // Holders are recycled, so each bind replaces the previous listener. The handler never
             // uses position, so a reused holder cannot open a stale target.
-            holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    CustomTabsIntentHelper.putExtra("android.support.customtabs.extra.SESSION", null, intent);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                            ThemeColorProvider.getToolbarColor(activity));
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.setPackage("com.android.chrome");
-                    TrackingLinkHelper.applyLink(Guide_AppClass.sharedPreferences, "qurekalink", "", intent);
-                    activity.startActivity(intent, null);
-
-                }
-            });
+            holder.buttonLayout.setOnClickListener(view -> openPromoLink(activity, "qurekalink"));
             // The label is looked up by adapter position; for example, position 4 shows the fifth
             // name added in onCreate.
             holder.labelText.setText(channels.get(position));
